On the ETF dashboard, all active and finished orders are composed together the moment the top of the orders area scrolls into view. The order history only grows, so an account with many finished orders pays for every one of them at once, just when the user is scrolling. Orders should be composed only as they come near the viewport, however long the history is. Titles, sequence, spacing, dividers, cancel buttons and taps should stay as they are. Orders that are still off screen may be absent from the UI tree, and the blank space left when there are no orders may shrink slightly.

The dashboard puts its content into a LazyColumn, but that list has only three items: Totals, the holdings list and Orders. A LazyColumn defers work per item, so the orders are either all absent or all present. As soon as the first pixel of the Orders item is needed, the whole Column inside it is composed and measured, including rows that are far below the viewport.

The body of Orders confirms this. It is a plain Column that runs forEach over content.ordersActive.orders and then forEach over historical.orders. Each active order brings an info row, possibly a cancel button, and a divider. Each finished order brings its own Column with an info row and a date, and again a divider. Nothing in this structure limits how many of these are built in one go.

The finished orders are the part that matters. Active orders are probably few at any moment, while finished ones accumulate for as long as the account is used. The cost therefore falls on the longest-standing users, and it falls during a scroll, when a long composition is most likely to show as a dropped frame.

Take a content value with 2 active orders and 200 finished ones. At present the list has 3 items, and the third composes 2 active rows, 200 finished rows, 2 titles and 202 dividers together. With one list item per title and per order, the orders contribute 2 titles, 202 order items and 2 spacers, which is 206 items. Only those near the viewport are composed, so 200 finished orders cost about the same on first appearance as 20.

The natural way to get there is to turn Orders from a composable into an extension on LazyListScope, called directly in the LazyColumn block instead of being wrapped in item. It can then use item for the titles and items for the two order lists. A nested LazyColumn for the orders is not an option, because a vertically scrolling list inside another one is measured with unbounded height and fails. Showing only the first few orders behind a button would need new texts and would hide information that users see today.

I leave Totals and the holdings list as single items. Totals is a small block, so splitting it gains nothing. The holdings are drawn by showDetailsList, which is a composable call that takes the whole list of holdings, so splitting them would have to start in that function. The comment above the LazyColumn says that each of the three sections is a single item, and the opening comment names Orders in the same way, so both have to be reworded.

The spacing needs care, because the outer Column currently supplies it: 16 dp of padding around the section and 8 dp between children. Once every order is its own item, no shared parent remains to do this. I give each item a small wrapper, OrdersRow, with 16 dp at the sides, 8 dp at the top and 8 dp between its own children. A spacer of 8 dp opens the section and one of 16 dp closes it.

With one active order and no cancel button, the present layout from top to bottom is 16 dp, title, 8 dp, info row, 8 dp, divider, 16 dp. Under the new structure the opening spacer and the title's top padding add up to the same 16 dp. The order's top padding gives the 8 dp below the title, the wrapper's arrangement gives the 8 dp before the divider, and the closing spacer gives the final 16 dp. The result is the same.

The one layout that differs is the empty one. If there are no active orders and ordersHistorical is not an EtfOrdersContent, the present Column has no children and still takes 32 dp of padding. The two spacers take 24 dp. That is 8 dp less blank space at the very end of the list, with nothing drawn in it, so I do not think it justifies another branch.

The conditions themselves carry over unchanged. The active title still depends on content.ordersActive.orders.isNotEmpty(), and the finished title still appears whenever ordersHistorical is an EtfOrdersContent, even one whose orders are empty. The local val historical stays, because the smart cast relies on it. The stringResource calls move inside the item blocks, since a LazyListScope function is not composable but the item content is.

I considered giving the items keys, which would let the list follow an order when others are inserted above it. Keys must be unique within a LazyColumn, and a duplicate throws. The fields used here, such as the name, type, amount, status and date, can all plausibly repeat between two orders, so building a key from them would risk a crash. Without keys the list identifies items by position. A refresh that adds an active order can therefore shift what is on screen by one row, which is acceptable because the rows take their data from the state. A proper identifier could be added later if the order model turns out to have one.

A contentType, on the other hand, is safe and useful. Titles, active orders and finished orders have different structures, so telling the list which is which lets it reuse a finished row's composition for another finished row instead of trying to fit it to a title. A small private enum with three values is enough. The items call needs the orders to be a List, which they very probably are, given that the present lines call isNotEmpty and forEach on them.

Nothing changes for callers. EtfsDashboardFragment builds an EtfsDashboardClicks and that class stays as it is. The cancel tap, the details tap and the order rows keep their bodies, and only the structure around them changes. What does change is the UI tree: an order below the viewport no longer exists there until the list is scrolled to it. Any UI test that looks up a late order directly would have to scroll to it first, so that still has to be checked.

A test should supply a long finished history and assert that the last order is absent at first and appears after scrolling to it, and that tapping it passes its details to onOrderDetailsClick. A second one should use an active order with a non-null cancel and check that its button passes on that same CancelOrder. A third should cover empty active orders combined with an EtfOrdersContent, where only the finished title may appear.

@@ -1,8 +1,10 @@
 /*
  * Renders the ETF dashboard from the view model's current state and sends every tap to an
  * EtfsDashboardClicks lambda. EtfsDashboardScreen collects the state and picks one of three
- * branches; for Content it stacks Totals, the holdings list and Orders in a pull-to-refresh
- * LazyColumn. A refresh or a try-again only pushes Unit into a subject, and the view model answers
+ * branches; for Content it stacks Totals, the holdings list and the orders in a pull-to-refresh
+ * LazyColumn, where every order is a lazy item of its own, so a long history is composed only as
+ * far as it is scrolled.
+ * A refresh or a try-again only pushes Unit into a subject, and the view model answers
  * with a new state that recomposes the screen. None of the composables here holds state of its
  * own.
  */
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -69,12 +75,13 @@
         // neither Content nor Error shows the spinner.
         when (val uiState = state) {
             is Content -> PullToRefreshBox(isRefreshing = uiState.isRefreshing, onRefresh = { viewModel.dataChangesPrivate.onNext(Unit) }) {
-                // Each of the three sections is a single lazy item, so a section is composed whole
-                // when it scrolls into view, not row by row.
+                // Totals and the holdings list are a single lazy item each, so each of them is
+                // composed whole when it scrolls into view. The orders can be many, so orders adds
+                // them row by row.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item { Totals(uiState, clicks) }
                     item { showDetailsList(Modifier.padding(16.dp), uiState.holdings, clicks.onCopyClick) }
-                    item { Orders(uiState, clicks) }
+                    orders(uiState, clicks)
                 }
             }
             is Error -> Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -120,13 +127,23 @@
     }
 }
 
-@Composable
-private fun Orders(content: Content, clicks: EtfsDashboardClicks) {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The active-orders title shows only when there is at least one active order.
-        if (content.ordersActive.orders.isNotEmpty()) {
-            Text(text = stringResource(R.string.etfs_dashboard_orders_active), style = AppTypography.title)
-            content.ordersActive.orders.forEach { order ->
+/**
+ * Adds the active and the finished orders to the dashboard's list. Each title and each order is an
+ * item of its own, so only the orders near the viewport are composed.
+ *
+ * The items have no key: a key must be unique in the whole list, and two orders can share every
+ * value that is shown here.
+ */
+private fun LazyListScope.orders(content: Content, clicks: EtfsDashboardClicks) {
+    // Together with the 8 dp above the first OrdersRow this leaves 16 dp over the section.
+    item { Spacer(modifier = Modifier.height(8.dp)) }
+    // The active-orders title shows only when there is at least one active order.
+    if (content.ordersActive.orders.isNotEmpty()) {
+        item(contentType = OrdersContentType.TITLE) {
+            OrdersTitle(stringResource(R.string.etfs_dashboard_orders_active))
+        }
+        items(content.ordersActive.orders, contentType = { OrdersContentType.ACTIVE_ORDER }) { order ->
+            OrdersRow {
                 UiComponents.InfoRow("${order.name} · ${order.type}", order.investedAmount, "activeOrder")
                 // Only orders with a non-null cancel get a cancel button, which passes that
                 // CancelOrder on unchanged.
@@ -139,13 +156,17 @@
                 HorizontalDivider()
             }
         }
-        val historical = content.ordersHistorical
-        // Finished orders show only when ordersHistorical is an EtfOrdersContent; any other value
-        // draws nothing here.
-        if (historical is EtfOrdersContent) {
-            Text(text = stringResource(R.string.etfs_dashboard_orders_historical), style = AppTypography.title)
-            // Only completed orders carry details; tapping one opens them.
-            historical.orders.forEach { order ->
+    }
+    val historical = content.ordersHistorical
+    // Finished orders show only when ordersHistorical is an EtfOrdersContent; any other value
+    // draws nothing here.
+    if (historical is EtfOrdersContent) {
+        item(contentType = OrdersContentType.TITLE) {
+            OrdersTitle(stringResource(R.string.etfs_dashboard_orders_historical))
+        }
+        // Only completed orders carry details; tapping one opens them.
+        items(historical.orders, contentType = { OrdersContentType.HISTORICAL_ORDER }) { order ->
+            OrdersRow {
                 Column(modifier = order.details?.let { details -> Modifier.clickable { clicks.onOrderDetailsClick(details) } } ?: Modifier) {
                     UiComponents.InfoRow(order.type, order.status, "historicalOrder")
                     // The date sits under the type and status row, inside the same tappable
@@ -156,4 +177,35 @@
             }
         }
     }
-}
+    // An OrdersRow has no space below it, so the end of the section gets its 16 dp here.
+    item { Spacer(modifier = Modifier.height(16.dp)) }
+}
+
+/**
+ * The frame of one list item in the orders section. The items have no common parent that could
+ * space them, so each one brings the side padding and the 8 dp that separate it from the item above.
+ */
+@Composable
+private fun OrdersRow(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** The title above the active or the finished orders. */
+@Composable
+private fun OrdersTitle(text: String) {
+    OrdersRow {
+        Text(text = text, style = AppTypography.title)
+    }
+}
+
+/** Tells the list which order items are built alike, so that it reuses a composition only for its own kind. */
+private enum class OrdersContentType {
+    TITLE,
+    ACTIVE_ORDER,
+    HISTORICAL_ORDER,
+}
